Two tabs cannot use the same fragment class today. Each fragment is saved under its class name alone, so a screen with two tabs of one list class gets a single fragment back for both after recreation. A tab declaration also has no way to say what its fragment should show. We want tabs to share a class: each tab gets its own fragment back, and a tab declared with a title or an icon layout may take an optional Bundle of fragment arguments as a third constructor argument. Existing declarations and the saved keys of distinct classes must stay as they are.

A reference to each tab's fragment goes into the bundle through putFragment, and the key is simply the name of the fragment class taken from the TabInfo. On the way back, restoreTabFragments asks getFragment for that same name. That is a sound scheme only while every tab has its own class, and the comment above the restore loop says exactly that: tabs sharing a class would share one key, so each tab needs a distinct class.

That limit is awkward for a tabbed screen, because the natural design for something like "Open" and "Closed" is one list fragment shown twice with a different filter. Under the present rule a subclass has to invent an empty second fragment class just to obtain a second key. Nothing enforces the rule either: two TabInfo objects naming the same class are accepted without complaint, and the trouble appears only after the activity is recreated.

Take two tabs that both use a class I call ListFragment, at index 0 and index 1. The save loop counts down, so index 1 is written first under the class name, and index 0 then writes under the same name and replaces it. The bundle ends up with one entry, pointing at the fragment of tab 0, and the reference to the fragment of tab 1 is gone from what this activity saves.

Restoring then makes it worse. The loop again runs from 1 to 0, asks for the same name both times, and puts the same object into tabFragments at both positions. ensureTabFragment builds a fragment only when the entry is null, so it does nothing for tab 1. The pager's own restored state probably corrects some of these entries later, but anything done with the map in the meantime works on the wrong fragment, and I do not want correctness to rest on that.

The second half of the need is telling the two fragments apart. TabInfo carries a class plus a title or a layout, and ensureTabFragment calls Fragment.instantiate with only the activity and the class name. Unique keys on their own would therefore give two separate but identical fragments. A subclass could set arguments from onTabFragmentReady, since that runs right after a new fragment is stored, but then the tab is described in two places that have to agree by index. The declaration is the better home for it.

For the key I keep the plain class name for the first tab of a class and add "#" with a count for each later one. The count is the number of earlier tabs that use the same class. Tabs A, B, A give A, B and A#1, and a third A would give A#2. A "#" cannot occur in a class name written in Java source, so a counted key does not run into the plain name of another class.

The simpler alternative is to put the tab index in every key. I decide against it because it changes the keys of every existing screen for no gain, and a subclass might conceivably look a fragment up by class name in the saved bundle. With the counter, a screen whose tabs all have distinct classes writes and reads exactly the same keys as now. Asking subclasses to supply their own tag per tab would also work, but it adds a new rule that can be broken in the same silent way.

Going back to the two ListFragment tabs, the new save loop writes index 1 under the class name followed by #1 and index 0 under the plain name, so both references survive. Restore computes the same two strings and stores two different objects at positions 1 and 0. For a screen with classes A and B, the count is zero for both, and the keys are A and B before and after.

Saving works from the tabInfos list, while restoring works from what getRecyclerView returns, since at that point the list is not filled. I want one function to produce the key for both sides, because two copies of the counting rule would sooner or later drift apart. It takes a List and an index, and the restore side wraps its array with Arrays.asList. The counting loop is quadratic over the whole set of tabs, which does not matter for the handful a tab bar holds.

The key now depends on tab order within one class. If a subclass returned its tabs in another order after recreation, a fragment could land under the wrong title. With distinct classes that could not happen through the key, so the order matters more for shared classes. I consider this acceptable, since positions are already what tabFragments is keyed by, and the comment on the key function says that both sides have to look at the same list of tabs.

The error handling around putFragment stays, and it becomes more accurate for shared classes. Today, if the fragment of tab 0 cannot be saved while that of tab 1 can, the single shared key keeps tab 1's fragment and both tabs restore it. With separate keys only tab 0 lacks an entry. getFragment returns null for it, nothing is put in the map, and ensureTabFragment builds a fresh one with its declared arguments.

Arguments are optional. The two existing TabInfo constructors keep their signatures and pass null on, and Fragment.instantiate accepts null arguments, which amounts to the call made now. A restored fragment never goes through instantiate here. The fragment manager brings its arguments back with the rest of its state, so I do not set them again, and calling setArguments on a fragment that is already active is something the support library objects to anyway.

I copy the Bundle when a TabInfo is built, because a subclass may well fill one Bundle, pass it, change a value and pass it again for the next tab. Without the copy, putting 1 and then 2 under the same key would leave both tabs with 2; with it they hold 1 and 2. I copy once more when a fragment is built, so that a fragment writing to its own arguments does not alter the declaration. Both copies are shallow, so mutable objects inside the Bundle remain shared.

A test should use an activity with tabs A, B, A, where the two A tabs carry different arguments, let the pages be created, recreate the activity and check that positions 0 and 2 hold different fragments, each with its own arguments. A second case should check that distinct classes are still found in the saved bundle under their plain class names. A third should reuse and modify one Bundle across two declarations and confirm that each fragment sees the value from its own declaration. A tab declared without arguments should still give a fragment whose getArguments is null.

@@ -4,7 +4,8 @@
  * each TabInfo gets a fragment and a tab view, and the pager adapter is built from the tab list.
  * Tab selection from taps, swipes or setCurrentTab meets in onTabSelectedInternal, which pauses
  * and hides the old fragment, marks the new one, and runs lazy loading on the first visit. Saved
- * state holds the current pager index and each fragment, keyed by its fragment class name.
+ * state holds the current pager index and each fragment, keyed by its fragment class name. When
+ * several tabs share a fragment class, every tab after the first adds a counter to that name.
  */
 package com.talvetra.framework.base;
 
@@ -25,8 +26,10 @@
 import com.talvetra.framework.view.viewpager.ScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.LogUtil;
@@ -114,16 +117,35 @@
         });
     }
 
+    /**
+     * Key under which the fragment of the tab at index is saved. The first tab of a fragment class
+     * uses the plain class name; each later tab of that class adds "#" and the number of earlier
+     * tabs sharing it. Tabs A, B, A give the keys A, B and A#1. The key depends on the tab order,
+     * so saving and restoring must look at the same list of tabs.
+     */
+    private static String savedFragmentKey(List<BaseScrollTabGroupActivity.TabInfo> infos, int index) {
+        Class fragmentClass = infos.get(index).fragmentClass;
+        int earlierTabs = 0;
+
+        for(int i = 0; i < index; ++i) {
+            if(fragmentClass.equals(infos.get(i).fragmentClass)) {
+                ++earlierTabs;
+            }
+        }
+
+        String className = fragmentClass.getName();
+        return earlierTabs == 0?className:className + "#" + earlierTabs;
+    }
+
     private void restoreTabFragments(Bundle savedInstanceState) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        BaseScrollTabGroupActivity.TabInfo[] infos = this.getRecyclerView();
-
-        // Fragments are saved under their class name, so two tabs sharing a fragment class would
-        // share one key; each tab needs a distinct class. Restored fragments are marked unselected
-        // until selection reaches them.
-        for(int i = infos.length - 1; i >= 0; --i) {
-            Class fragmentClass = infos[i].fragmentClass;
-            BaseTabOptionFragment fragment = (BaseTabOptionFragment)this.getSupportFragmentManager().getFragment(savedInstanceState, fragmentClass.getName());
+        List<BaseScrollTabGroupActivity.TabInfo> infos = Arrays.asList(this.getRecyclerView());
+
+        // Every tab has a key of its own, so tabs sharing a fragment class get separate fragments
+        // back. Restored fragments are marked unselected until selection reaches them.
+        for(int i = infos.size() - 1; i >= 0; --i) {
+            String key = savedFragmentKey(infos, i);
+            BaseTabOptionFragment fragment = (BaseTabOptionFragment)this.getSupportFragmentManager().getFragment(savedInstanceState, key);
             if(fragment != null) {
                 fragment.setTabSelected(false);
                 this.tabFragments.put(Integer.valueOf(i), fragment);
@@ -147,7 +169,7 @@
                 try {
                     // A fragment the manager cannot save is logged and left out of the saved
                     // state.
-                    fm.putFragment(outState, ((BaseScrollTabGroupActivity.TabInfo)this.tabInfos.get(i)).fragmentClass.getName(), (Fragment)this.tabFragments.get(Integer.valueOf(i)));
+                    fm.putFragment(outState, savedFragmentKey(this.tabInfos, i), (Fragment)this.tabFragments.get(Integer.valueOf(i)));
                 } catch (Exception e) {
                     LogUtil.logThrowable(e);
                 }
@@ -263,8 +285,9 @@
             BaseTabOptionFragment fragment = (BaseTabOptionFragment)this.tabFragments.get(Integer.valueOf(index));
             if(fragment == null) {
                 // Fragment.instantiate builds the fragment through its public no-argument
-                // constructor.
-                fragment = (BaseTabOptionFragment) Fragment.instantiate(this.getThisActivity(), info.fragmentClass.getName());
+                // constructor and hands it the tab's arguments, if any. Restored fragments do not
+                // come through here; they keep the arguments they were saved with.
+                fragment = (BaseTabOptionFragment) Fragment.instantiate(this.getThisActivity(), info.fragmentClass.getName(), TabInfo.copyOf(info.arguments));
             }
 
             this.tabFragments.put(Integer.valueOf(index), fragment);
@@ -459,21 +482,50 @@
 
     /**
      * Built either with a title, leaving iconRes at 0, or with a layout for a custom tab view,
-     * leaving title null.
+     * leaving title null. Several tabs may name the same fragment class; their arguments then tell
+     * the fragments apart.
      */
     public static final class TabInfo {
         private final Class<? extends BaseTabOptionFragment> fragmentClass;
+        /**
+         * Arguments for a newly built fragment, or null for none.
+         */
+        private final Bundle arguments;
         private CharSequence title;
         private int iconRes;
 
         public TabInfo(Class<? extends BaseTabOptionFragment> fragmentClass, CharSequence title) {
+            this(fragmentClass, title, null);
+        }
+
+        /**
+         * The arguments are copied, so the caller may reuse the same Bundle for the next tab.
+         */
+        public TabInfo(Class<? extends BaseTabOptionFragment> fragmentClass, CharSequence title, Bundle arguments) {
             this.fragmentClass = fragmentClass;
             this.title = title;
+            this.arguments = copyOf(arguments);
         }
 
         public TabInfo(Class<? extends BaseTabOptionFragment> fragmentClass, @LayoutRes int iconId) {
+            this(fragmentClass, iconId, null);
+        }
+
+        /**
+         * The arguments are copied, so the caller may reuse the same Bundle for the next tab.
+         */
+        public TabInfo(Class<? extends BaseTabOptionFragment> fragmentClass, @LayoutRes int iconId, Bundle arguments) {
             this.fragmentClass = fragmentClass;
             this.iconRes = iconId;
+            this.arguments = copyOf(arguments);
+        }
+
+        /**
+         * Shallow copy that keeps null as null, so a tab without arguments gives a fragment
+         * without arguments.
+         */
+        private static Bundle copyOf(Bundle source) {
+            return source != null?new Bundle(source):null;
         }
     }
 }
